Screen tests can only read the rows of a list that fit on the first laid-out screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that does not say which case happened. Tests of longer lists, such as merchants, announcements or wallets, need to reach any row, and when a row truly does not exist the failure should say so plainly. Tests should also be able to pick a row by the text it shows instead of hard-coding its position.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out over that area, and asks for the holder at the requested adapter position. The comment above those lines is candid about the limit: only holders that fit in that area get bound, and for any other position `findViewHolderForAdapterPosition` returns null, so reading `itemView` throws a NullPointerException. That covers two quite different situations. One is a real row that sits below the first screen. The other is a position past the end of the adapter. Both fail the same way, with the same uninformative exception.

The first situation is the real gap. The screen tests read stub-server lists such as merchants, announcements and wallets, and adjust entries at chosen indexes before showing the screen. Because only the first screen is reachable, a test that wants to check an entry near the end of a longer list either cannot, or has to move its data to the top of the list. That bends the fixture to fit the helper rather than the other way round.

The fix rests on what a user would do: scroll. `RecyclerView.scrollToPosition` passes the request to the layout manager, which records a pending scroll position and requests a layout. With a linear layout manager, the next layout pass builds its children around that position, so the holder becomes available. I can reuse the measure-and-layout step the helper already performs. The measure with exact specs runs again because the layout was requested, and the following `layout` call runs a full pass that honours the pending position. The helper then asks for the holder a second time.

I keep the original single layout as the first attempt and scroll only when the holder is still missing. That way every call that works today takes exactly the same path and returns the same view. A test that reads row 0 or row 2 of a short list sees no difference, and no scroll state changes behind its back. Scrolling on every call would also work. It would move lists that tests may go on to inspect as a whole, for example by counting visible children, so I would rather not.

The measure and layout calls move into a small private helper, because the scrolling path needs them twice. The two literal sizes become named constants at the top of the class. The comment that explained the 1080 by 1920 area moves with the helper and now says that the size stands for a phone screen. It no longer claims that positions outside the area always throw, because that is no longer true.

For positions past the end, I check against the adapter's item count before any layout, and throw an IndexOutOfBoundsException whose message gives both the position and the count. A list with no adapter counts as zero rows, so any position is reported as out of range rather than ending in a NullPointerException somewhere in the layout code. The count comes from a new public `rowCount`. Tests also need that count to check how many entries a screen shows, and the text search below needs it too.

There is a third failure case. The position is valid, the list scrolled, and the holder is still missing. That happens when the list has no layout manager, in which case `scrollToPosition` does nothing. It could also happen with a layout manager that ignores scroll requests. Here I throw an IllegalStateException saying the row was not laid out. It is still an exception where there was one before, but it now names the row and points at the layout, not at a null.

Here are the values for a list of 30 entries whose rows are each about 200 pixels high. Rows 0 through 9 start at 0, 200, up to 1800, all inside the 1920 area, so they are probably bound by the first pass. Row 10 starts at 2000 and is not. Under the present lines, `row(list, 4)` returns the fifth row's view, `row(list, 12)` throws a NullPointerException, and `row(list, 30)` throws one too. Under the new lines, `row(list, 4)` returns the same view by the same single layout. `row(list, 12)` finds no holder, scrolls to 12, lays the list out again and returns that row's view. `row(list, 30)` fails at once with "No row 30 in a list of 30 rows".

The second part of the feature lets a test pick a row by what it shows. `rowShowing` walks the positions from 0 up to `rowCount` and takes each row through `row`, so scrolling happens as needed. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to ask whether any view in the row displays the given text, and returns the first row that does. If none does, it returns null. That matches how `dialog` already reports absence and how `codeFor` returns null when no SMS was sent. The matching follows the platform's rules: a TextView matches when its text contains the search text, ignoring case, and children that are not visible are skipped. I say this in a comment so nobody expects exact equality.

I considered making `rowShowing` look only at rows currently attached to the list, which would avoid scrolling. That would bring back the same first-screen limit this work removes. Walking positions through `row` is slower for long lists, but these lists come from a stub server and are short, and correctness matters more in a test helper. The returned view comes straight from the layout pass that found it, and nothing scrolls between finding it and returning it. It is therefore the bound row for that entry, at least until the test scrolls the list itself.

One edge case is the reuse of the `found` list. Clearing it before each search keeps a match from an earlier row from leaking into the decision for a later one. Another is a list without a layout manager and a non-empty adapter. `row` throws its IllegalStateException for position 0 and `rowShowing` lets it propagate. I prefer that to quietly returning null, which would read as "no such text". An empty or adapter-less list gives a count of zero, so `rowShowing` returns null without laying anything out.

The class header comment says the helpers force a layout so that rows exist. I extend it to mention the scrolling, since that is now part of what the helpers do. The only new import is `java.util.ArrayList`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import that is already there. The public names `row`, `dialog`, `close`, `serverList` and `SmsLog` keep their signatures, so existing callers compile unchanged.

Tests of the helper itself, or screen tests that use it, should pin down a few things. A row beyond the first screen of a long list comes back with the text of its entry. Asking for the position equal to the count gives the IndexOutOfBoundsException with both numbers in its message. A row on the first screen is returned without the list scrolling, meaning its first visible position stays 0. `rowShowing` finds an entry by part of its displayed text, in any letter case, and returns null for text that no row shows.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screen tests. They set the logged-in user directly in the AppConfig
  * singleton and create the API service. They also read the StubServer's state through reflection,
- * force a RecyclerView layout so that rows exist, and find MessageDialog fragments after running
- * the main looper. SmsLog captures standard output so the SMS codes the server prints can be read
- * back.
+ * force a RecyclerView layout so that rows exist, scrolling the list when a row lies past the first
+ * screen, and find MessageDialog fragments after running the main looper. SmsLog captures standard
+ * output so the SMS codes the server prints can be read back.
  */
 package com.Quarelia.MetropolCard;
 
@@ -30,11 +30,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the screen tests share: a logged-in user, the API, reading the screen and the server's state. */
 public final class Screens {
+
+    /** The area the lists are laid out over, in pixels, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -66,15 +71,61 @@
         return ReflectionHelpers.<JsonObject>getField(backend.server, "data").getAsJsonArray(name);
     }
 
-    /** The row at a position, after laying the list out as the screen would. */
+    /**
+     * The row at a position, after laying the list out as the screen would. A row past the first
+     * screen is reached by scrolling the list to it, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        // Measuring exactly 1080 by 1920 and laying the list out over that area makes the
-        // RecyclerView bind the holders that fit; a position outside that area has no holder, and
-        // reading itemView then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the area laid out. Scrolling asks the layout manager to bring
+            // it into view, and the next layout pass binds its holder; rows that already fit are
+            // returned above without moving the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Happens when the list has no layout manager, which ignores the scroll request.
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when the list has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row showing the text, scrolling through the list, or null when no row shows it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            // Collects the visible views of the row whose text contains the given text, ignoring
+            // case, as findViewsWithText compares it.
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring exactly at the screen's size and laying the list out over that area makes the
+        // RecyclerView bind the holders that fit, starting from its current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The last message dialog the screen shows, or null. */
